The MaxiCode decoder describes the symbol's layout several times over. The data and error correction sizes of the secondary message, its starting position and the resulting byte count are separate literals that agree only because someone kept them in step. The error correction routine also picks its codewords with a selector called mode, which has nothing to do with the symbol's own mode. Rework this so that each layout fact is stated once and the rest follows from it. Every symbol must decode exactly as it does today, with the same exceptions.

The heart of this decoder is correctErrors, which does two jobs at once. It works out which codewords belong to a Reed-Solomon block, and it runs the correction and writes the data back. The first job is driven by a selector with the values ALL, EVEN and ODD. From it the method derives a divisor of 1 or 2, filters indices with i % 2 == mode - 1, and divides each index and the error correction count again on the way in and out.

That selector parameter is called mode. In decode, mode is the low four bits of the first codeword, a different thing entirely, and the two meet in the same stretch of code. The expression mode - 1 makes sense only if one remembers that EVEN is 1 and ODD is 2. Nothing is computed wrongly, but anyone changing this method has to reconstruct the trick first.

The second awkwardness is the layout itself. Modes 2, 3 and 4 pass 20, 84 and 40 twice and then set totalBytes to 94. Mode 5 passes 20, 68 and 56 twice and sets 78. Those numbers are not independent: 84 + 40 and 68 + 56 are both 124, and the totals are the 10 primary data codewords plus the secondary data. The code relies on this without saying so, apart from a comment that explains the sums.

The cost of a slip is quiet. Suppose one of the data sizes were edited and totalBytes forgotten. The final copy takes resultBytes.length - 10 bytes, so it would follow the stale total and hand the bit stream parser too few or too many secondary codewords, with no complaint at that point. I want the only per-mode fact to be the number of secondary data codewords, with everything else derived from it.

For block selection I prefer a start and a step over a selector. A block is then the codewords at start, start + step, start + 2 * step and so on, data first and error correction after. The primary message is a block with start 0 and step 1. The two secondary halves have step 2 and start at 20 and 21. The filter, the divisor and the three selector constants all disappear, and the loops touch only codewords that belong to the block.

The smaller alternative is to rename the parameter and leave the arithmetic alone. That cures the name clash but keeps the repeated division and the paired EVEN and ODD calls in each case. Going the other way, a small class describing each layout would be heavy for two variants that differ in one number. Named constants for the fixed parts, plus one local value set in the switch, carry all the information there is.

So the method becomes correctBlock, which takes the data and error correction counts of a single block rather than of the whole message. A second private method, correctSecondary, takes the secondary data count, halves it, and gives the remainder of each 62-symbol half to error correction. It then corrects the halves in turn. Since the constants name the number of blocks, the step and the loop bound come from the same place and cannot drift apart.

Take a mode 4 symbol and the codeword at index 23. Today the ODD call reaches it with i equal to 3 and stores it at codewordsInts[3 / 2], which is position 1. Under the new arithmetic the second half starts at 21 with step 2, so position 1 reads index 21 + 2, again 23. The last data codeword of that half is i equal to 83 today, index 103, and becomes 21 + 41 * 2, also 103. The last error correction codeword is index 143 both ways.

For mode 5 the present calls give blocks of 124 / 2 = 62 symbols with 56 / 2 = 28 for error correction, and they write back 34 data symbols per half. Starting from 68 data codewords, the new calculation gives 34 data and 62 - 34 = 28 error correction symbols. The output array has 10 + 68 = 78 bytes, the value currently typed in by hand. For the other three modes, 10 + 84 gives 94.

The order of events matters for exceptions, so I keep it. The primary block is corrected first, because the mode must come from a corrected codeword. An unsupported mode still throws FormatException in the switch, before any secondary correction is attempted. That is why correctSecondary belongs after the switch rather than ahead of it. A ReedSolomonException still becomes a ChecksumException, and the even half is still tried before the odd one.

Only data codewords are written back, as now. The error correction symbols are corrected in the temporary array and then dropped, which is fine because the final copy skips indices 10 to 19 and stops after the secondary data. Halving the data count assumes it is even; 84 and 68 both are, and nothing else reaches that method. Masking with 0xFF on the way in stays too, so the values given to the Reed-Solomon decoder are identical.

Callers are unaffected, since everything that changes shape is private. The existing tests decode a symbol through new Decoder().decode and compare the text, which is the right level for this. The comment with the 62-symbol, 20 error correction example is worth keeping, but it speaks of EVEN mode, so it has to be reworded and moved to where the halves are now sized.

A good test would pin both layouts rather than the helpers. For a mode 4 symbol, ten damaged codewords in each secondary half should still decode, and eleven in one half goes beyond what 20 error correction symbols guarantee. For mode 5 the guaranteed limit is fourteen per half. Damaging adjacent codewords, say indices 20 and 21, is also useful because it exercises both halves and would expose a wrong start or step at once. Whether the current tests cover mode 5 still has to be checked.

@@ -26,12 +26,15 @@
 public final class Decoder {
 
     /**
-     * Selectors for correctErrors. ALL uses every codeword. EVEN and ODD use offsets 0, 2, 4… or
-     * 1, 3, 5… from start, via i % 2 == mode - 1.
+     * Symbol layout, in codewords. The primary message is one Reed-Solomon block, data first and
+     * error correction after it. The secondary message follows and has the same length in every
+     * mode. It consists of SECONDARY_BLOCKS blocks whose codewords alternate.
      */
-    private static final int ALL = 0;
-    private static final int EVEN = 1;
-    private static final int ODD = 2;
+    private static final int PRIMARY_DATA = 10;
+    private static final int PRIMARY_EC = 10;
+    private static final int SECONDARY_START = PRIMARY_DATA + PRIMARY_EC;
+    private static final int SECONDARY_LENGTH = 124;
+    private static final int SECONDARY_BLOCKS = 2;
 
     private final ReedSolomonDecoder rsDecoder;
 
@@ -39,37 +42,45 @@
         rsDecoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
     }
 
-    private void correctErrors(byte[] codewordBytes,
-                               int start,
-                               int dataCodewords,
-                               int ecCodewords,
-                               int mode) throws ChecksumException {
-        int codewords = dataCodewords + ecCodewords;
-
-        // in EEC mode check only even or odd numbers of codewords
-        int divisor = mode == ALL ? 1 : 2;
-        // Example: 84 data + 40 EC in EVEN mode packs 124 / 2 = 62 symbols with 40 / 2 = 20 EC
-        // symbols, so each half can correct up to 10 symbol errors.
-        int[] codewordsInts = new int[codewords / divisor];
-        for (int i = 0; i < codewords; i++) {
-            if (mode == ALL || i % 2 == mode - 1) {
-                codewordsInts[i / divisor] = codewordBytes[i + start] & 0xFF;
-            }
+    /**
+     * Corrects the data of one Reed-Solomon block in place. The block's codewords sit at start,
+     * start + step, start + 2 * step and so on, data first and error correction after it.
+     */
+    private void correctBlock(byte[] codewordBytes,
+                              int start,
+                              int step,
+                              int dataCodewords,
+                              int ecCodewords) throws ChecksumException {
+        int[] codewordsInts = new int[dataCodewords + ecCodewords];
+        for (int i = 0; i < codewordsInts.length; i++) {
+            codewordsInts[i] = codewordBytes[start + i * step] & 0xFF;
         }
 
         try {
             // Corrects codewordsInts in place. An uncorrectable block surfaces as
             // ChecksumException.
-            rsDecoder.decode(codewordsInts, ecCodewords / divisor);
+            rsDecoder.decode(codewordsInts, ecCodewords);
         } catch (ReedSolomonException ignored) {
             throw ChecksumException.getChecksumInstance();
         }
         // Copy back into array of bytes -- only need to worry about the bytes that were data
         // We don't care about errors in the error-correction codewords
         for (int i = 0; i < dataCodewords; i++) {
-            if (mode == ALL || i % 2 == mode - 1) {
-                codewordBytes[i + start] = (byte) codewordsInts[i / divisor];
-            }
+            codewordBytes[start + i * step] = (byte) codewordsInts[i];
+        }
+    }
+
+    /**
+     * Corrects the secondary message, one interleaved block after the other. Whatever is not data
+     * is error correction, and both are shared equally between the blocks.
+     */
+    private void correctSecondary(byte[] codewordBytes, int dataCodewords) throws ChecksumException {
+        // Example: 84 data codewords give blocks of 124 / 2 = 62 symbols with 62 - 42 = 20 EC
+        // symbols, so each block can correct up to 10 symbol errors.
+        int blockData = dataCodewords / SECONDARY_BLOCKS;
+        int blockEc = SECONDARY_LENGTH / SECONDARY_BLOCKS - blockData;
+        for (int block = 0; block < SECONDARY_BLOCKS; block++) {
+            correctBlock(codewordBytes, SECONDARY_START + block, SECONDARY_BLOCKS, blockData, blockEc);
         }
     }
 
@@ -82,11 +93,11 @@
         byte[] codewords = parser.readCodewords();
 
         // Mode Message Error Correction
-        correctErrors(codewords, 0, 10, 10, ALL);
+        correctBlock(codewords, 0, 1, PRIMARY_DATA, PRIMARY_EC);
 
         // Mode 字符
         int mode = codewords[0] & 0x0F;
-        int totalBytes;
+        int secondaryData;
 
         // Modes 2, 3 and 4 split the secondary message into 84 data + 40 EC codewords, and mode 5
         // into 68 + 56. Any other mode throws FormatException.
@@ -94,27 +105,25 @@
             case 2:
             case 3:
             case 4:
-                correctErrors(codewords, 20, 84, 40, EVEN);
-                correctErrors(codewords, 20, 84, 40, ODD);
-                // Primary data (10) plus secondary data: 10 + 84 = 94, or 10 + 68 = 78 in mode 5.
-                totalBytes = 94;
+                secondaryData = 84;
                 break;
             case 5:
-                correctErrors(codewords, 20, 68, 56, EVEN);
-                correctErrors(codewords, 20, 68, 56, ODD);
-                totalBytes = 78;
+                secondaryData = 68;
                 break;
             default:
                 throw FormatException.getFormatInstance();
         }
 
-        byte resultBytes[] = new byte[totalBytes];
+        correctSecondary(codewords, secondaryData);
+
+        // Primary data plus secondary data: 10 + 84 = 94, or 10 + 68 = 78 in mode 5.
+        byte resultBytes[] = new byte[PRIMARY_DATA + secondaryData];
 
         // 解码后所有的字节都复制到一个 byte 数组里面
-        System.arraycopy(codewords, 0, resultBytes, 0, 10);
+        System.arraycopy(codewords, 0, resultBytes, 0, PRIMARY_DATA);
         // Skips primary EC codewords 10–19, so resultBytes is primary data followed by secondary
         // data from codeword 20 onward.
-        System.arraycopy(codewords, 20, resultBytes, 10, resultBytes.length - 10);
+        System.arraycopy(codewords, SECONDARY_START, resultBytes, PRIMARY_DATA, secondaryData);
 
         return DecodedBitStreamParser.decode(resultBytes, mode);
     }
